The holding bean only carries totals: principal, shares, net value and the day's change in net value. A holding detail screen that wants a per-share view has to work it out each time it needs one. That covers what each share cost, how far today's net value sits above or below that cost, what the net value was yesterday, and the day's move as a percentage. Each screen also has to guard against empty holdings that would divide by zero. The bean should offer these figures itself, with safe results for empty or incomplete holdings, and without changing what it decodes.

The class is a plain Gson bean for one fund holding. Apart from netValueDate, every field is filled straight from a payload key. Among them are principal from HoldCost, shares from TotalShare, netValue from NetValue and netValueRate from NetValuePercent. The only logic in it today is getNetValueDate, which parses the NetValueDay string through DateHelper and caches the result. Everything else is a getter or setter over a stored value.

What is missing is any figure a screen would compute from these totals at the level of a single share. The detail screen already formats market value, today's profit and total profit straight from the getters. The next natural thing for it to show is the cost per share and the day's change in relative terms. Right now any such figure has to be computed at the call site. Each call site then has to remember that shares may be 0, because TotalShare may be absent and the field is a primitive double. Dividing principal by 0.0 in Java gives Infinity, or NaN when principal is also 0. Either value would go straight into a String.format and appear on screen as text.

There is a second trap, and it comes from the field itself. netValueRate is named like a rate, and its key is NetValuePercent. The comment above it, however, says that a value of +0.0026 means the net value rose by 0.0026 compared with yesterday. That reads as an absolute change in net value, not a percentage. If I take the comment at its word, a caller that prints this field with a percent sign shows the wrong thing. Getting the real percentage needs yesterday's net value, which the bean does not store but can derive as netValue minus netValueRate. I am trusting the comment about the meaning here. That is probably right, since it is the only statement about this key in the class, but it is worth confirming against a real response.

So I want four derived getters on the bean: the cost per share, the gap between the net value and that cost, the previous day's net value, and the day's change as a percentage. I also want one private static helper that does a guarded division. Putting them on the bean keeps the arithmetic next to the fields it depends on, so every screen that receives a CashHoldingShares gets the same answers.

I choose getters computed on each call rather than new stored fields, and I see three reasons for that. First, stored fields on a Gson bean invite the question of whether Gson should fill them. Second, they would become part of the Serializable form. Third, they could go stale when a setter changes principal or shares. netValueDate already shows what staleness looks like. The existing doc comment on setNetValueDay has to warn that replacing the string does not clear the cached date. I do not want to add a second case like that. Each figure here is a subtraction or a division, so caching it buys nothing. Computing on demand means setPrincipal, setShares, setNetValue and setNetValueRate are reflected at once.

I also consider adding no methods and letting the activity do the maths, since the detail screen is the only consumer I know of. The zero-share guard and the absolute-versus-percent reading of NetValuePercent are facts about this payload, though, not about one screen. They belong where the payload is described.

The helper, ratio, returns 0 unless the denominator is strictly greater than 0. I write the test as the negation of denominator > 0 so that a NaN denominator also falls into the zero branch. That matters because NaN > 0 is false, while NaN <= 0 is also false and would slip through. getCostPerShare is ratio(principal, shares). getNetValueChangePercent is ratio(netValueRate, getPreviousNetValue()) times 100. Both therefore return 0 instead of Infinity or NaN when there is nothing to divide by. getPreviousNetValue needs no guard, because it only subtracts. getProfitPerShare returns 0 when shares is not positive, so an empty holding shows no gain. Without that check it would return netValue minus 0, which is the whole net value, and that would look like a gain the holder never had. Otherwise it returns netValue minus the cost per share, and the result is negative when the fund trades below cost.

Here is an example. A holding has HoldCost 1000, TotalShare 800, NetValue 1.3026 and NetValuePercent 0.0026. Today the bean offers only the raw values. A caller dividing by hand gets 1.25 per share, and if it printed 0.0026 as a percent it would show 0.0026%. With the new getters, getCostPerShare gives 1.25. getProfitPerShare gives about 0.0526. getPreviousNetValue gives about 1.3, subject to the usual double rounding. getNetValueChangePercent gives about 0.2, because 0.0026 divided by 1.3 and multiplied by 100 is 0.2.

Now a response where TotalShare and HoldCost are both missing. Both fields read as 0.0. Dividing by hand today gives NaN, which String.format with %,.2f prints as the text "NaN". Under the new getters, getCostPerShare and getProfitPerShare both return 0. If NetValue and NetValuePercent are missing as well, getPreviousNetValue is 0 and getNetValueChangePercent is 0.

An odd case is a negative previous net value, which can happen only if netValueRate exceeds netValue. That would be bad data, and the helper treats it like zero, returning 0 rather than a sign-flipped percentage. Negative shares are not a real state for a holding either, and the same guard covers them. I deliberately do not round anything in the bean. Rounding belongs to the formatting, and the activity already does that with %,.2f.

Nothing about decoding changes. No field, key, SerializedName, setter or serialVersionUID is touched, and the new members are methods, so neither Gson nor Java serialization sees anything new. Every existing getter returns what it does today, including getNetValueRate, which keeps returning the raw absolute change. The detail screen's calls to getFundName, getMarketValue, getTodayProfit and getTotalProfit compile and behave as before. TradeOpenApi's listener still receives the same type.

Two comments need attention. The class header says every value is copied from its key except netValueDate. That stays true of the fields, but it should now also say that a few per-share figures are derived on each call, never stored, and that the dividing ones return 0 when their divisor is not positive. The Chinese comment on netValueRate stays as it is. I add a line under it saying the value is an absolute change and pointing to getNetValueChangePercent for the percentage, so the next reader is not misled by the field name.

A unit test should pin down several things. It should check the example values above, within a small delta. It should check that zero shares gives 0 from both getCostPerShare and getProfitPerShare rather than NaN or Infinity. It should check that a previous net value of 0, with netValue equal to netValueRate, gives 0 from getNetValueChangePercent. It should check that a net value below cost gives a negative getProfitPerShare. Finally, it should check that calling setShares or setPrincipal changes the derived figures on the very next call, which confirms that nothing is cached.

@@ -4,6 +4,11 @@
  * key except netValueDate. No key fills that field; getNetValueDate derives it from the
  * NetValueDay string through DateHelper on first use and then caches it. Numeric and flag fields
  * are primitive, so absent keys read as 0 or false.
+ *
+ * A few per-share figures are derived on each call and never stored: the cost per share, the gap
+ * between the net value and that cost, the previous day's net value and the day's change as a
+ * percentage. Those that divide return 0 when their divisor is 0 or negative, so a holding whose
+ * keys are absent reads as 0 rather than NaN or Infinity.
  */
 package com.lanvatra.smb4.webapi.bean.tradeopenapi;
 
@@ -71,6 +76,7 @@
 	private Date netValueDate;
 
 	// 比昨日＋0.0026 表示比昨日上涨了0.0026
+	// The value is an absolute change in net value, not a percentage; see getNetValueChangePercent.
 	@SerializedName("NetValuePercent")
 	private double netValueRate;
 
@@ -153,6 +159,24 @@
 		this.principal = principal;
 	}
 
+	/**
+	 * Returns the principal paid per share held, the net value at which the holding breaks even.
+	 * Returns 0 when no shares are held, including when TotalShare is absent.
+	 */
+	public double getCostPerShare() {
+		return ratio(principal, shares);
+	}
+
+	/**
+	 * Returns how far the current net value stands above the cost per share; negative when it
+	 * stands below. Returns 0 when no shares are held, so an empty holding shows no gain.
+	 */
+	public double getProfitPerShare() {
+		if (shares <= 0)
+			return 0;
+		return netValue - getCostPerShare();
+	}
+
 	public double getTodayProfit() {
 		return todayProfit;
 	}
@@ -199,6 +223,23 @@
 
 	public void setNetValueRate(double netValueRate) {
 		this.netValueRate = netValueRate;
+	}
+
+	/**
+	 * Returns the net value of the previous day, worked back from NetValue and the absolute change
+	 * held in NetValuePercent.
+	 */
+	public double getPreviousNetValue() {
+		return netValue - netValueRate;
+	}
+
+	/**
+	 * Returns the day's change in net value as a percentage of the previous day's net value, so a
+	 * change of 0.0026 on a previous value of 1.3 gives 0.2. Returns 0 when the previous value is
+	 * 0 or negative.
+	 */
+	public double getNetValueChangePercent() {
+		return ratio(netValueRate, getPreviousNetValue()) * 100;
 	}
 
 	public Date getNetValueDate() {
@@ -276,4 +317,14 @@
 		this.netValueDate = netValueDate;
 	}
 
+	/**
+	 * Divides numerator by denominator, returning 0 unless the denominator is greater than 0. NaN
+	 * counts as not greater than 0.
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (!(denominator > 0))
+			return 0;
+		return numerator / denominator;
+	}
+
 }
